On 32-bit processes, the automatic VSS check repeats its full dump every 5 seconds for as long as VSS stays above the limit. It does this on the main thread, so a process short of address space also stalls, and its dumps are nearly identical. An external tool cannot stop the check or change its limit.

Dump once when VSS reaches the limit, and again only after substantial further growth or a real drop and return. Keep the dump work off the main thread. Accept `vss_auto on`, `vss_auto off` and `vss_auto <threshold>` through the command file; 64-bit processes stay unchecked.

The periodic check in `checkVssPeriodicIfNeeded` is a `Runnable` on the main looper that reposts itself every `VSS_AUTO_CHECK_INTERVAL`, which is 5000 ms. Each run reads the first value from `MemoryUtils.getVss`, compares it with `VSS_AUTO_CHECK_THRESHOLD`, and calls `ThreadDumper.dumpThreadList()` and `VssDumper.dump(listOf("stack", "vma"))` when the value is at or above it. The runnable remembers nothing between runs, so it cannot tell a process that has just reached the threshold from one that has been above it for an hour.

That missing state is the cause of the repetition. Take a process whose VSS settles at 3,700,000,000, against a threshold of 3,650,722,201.6. Under the present lines every run takes the dump branch, which is about twelve full dumps a minute for as long as the process lives. The first dump is the useful one, and the later ones mostly describe the same mappings again.

The second problem is where the work happens. Both dump calls sit directly inside `run`, so they execute on the main thread, and the next check is only posted once they return. Collecting stacks and mappings is probably slow in a process with that much mapped, so the check may itself cause the stalls that someone is trying to diagnose. The thread list command already goes through `handleDump`, which the header describes as being reached from a thread that reads the file, so that dumper is already used away from the main thread.

The third gap is control. `handleDump` has no branch for the automatic check, so a tool that wants a quiet process, or an earlier warning than the fixed threshold gives, has no way to ask. A command word suits this, because the file already carries a command that is split into words and dispatched on the first one. I name it `vss_auto` and keep it separate from `vss`, whose following words are already dump options and must keep their meaning.

For the repetition, I record the VSS value of the last automatic dump in `lastAutoDumpVss`. A simple boolean that allows one dump per process would be smaller, but it would miss a leak that continues after the first dump, and the later picture is often the one that shows what is growing. So a further dump is allowed once VSS is at least `VSS_AUTO_CHECK_STEP` above the last recorded value. The step is 64 MiB, or 67,108,864, assuming the reading is in bytes, which a threshold just under the 4 GiB limit of a 32-bit address space strongly suggests.

With that rule, the process at 3,700,000,000 dumps on the first check and then stays quiet until VSS reaches 3,767,108,864. The total is bounded as well. Between the default threshold and 4,294,967,296 there is room for nine full steps, so a process that only grows produces at most ten automatic dumps, unless a command starts the check afresh.

A drop has to re-arm the check, but doing so as soon as VSS falls below the threshold would bring the repetition back for a value that hovers around it. I therefore clear `lastAutoDumpVss` only when VSS is more than one step below the threshold, which is below 3,583,613,337.6 by default. A dip to 3,600,000,000 and back to 3,700,000,000 gives no second dump, whereas a dip to 3,500,000,000 and back does, because that is a new crossing.

I leave the polling on the main looper and move only the dump to a thread started through `startThread`. Running every check on a new thread would create one every 5 seconds just to read a number, and a dedicated looper thread would add a lifecycle that the rest of the object does not need. The VSS reading itself therefore still happens on the main thread, as it does today.

Moving the dump brings in an overlap that cannot happen now. With the dump inside `run`, the next check waits for it, but on its own thread a slow dump could still be running when VSS has grown by another step. I guard this with `autoDumpRunning`, which is set before the thread starts and cleared by a message posted from a `finally` block. A check that finds it set returns without touching `lastAutoDumpVss`, so the growth is not lost and the next check after completion can act on it. A dump requested with `vss` can still coincide with an automatic one, as it can today.

Starting a thread needs some address space of its own, and this code runs exactly when address space is scarce. At the default threshold roughly 644 million bytes remain below 4 GiB, which should be plenty for one thread stack, and the `vss` command already starts a thread for the same dump. Someone who sets a threshold very close to the limit accepts a greater risk that thread creation fails, and I think that is reasonable for a diagnostic setting.

The state is touched from two directions, since checks run on the main looper while commands arrive on another thread. Instead of adding locks, I post every change to the main looper through `vssAutoCheckHandler`. The threshold, the last dumped value and the running flag are then confined to one thread, and `vss_auto off` can never land in the middle of a check that is about to repost itself. The cost is that a command waits while the main thread is blocked, but the check it controls is waiting at that time too.

The option handling is small. `on` schedules the check with the current threshold, `off` removes the pending task, and a positive whole number replaces the threshold and schedules the check. For example, `vss_auto 3000000000` matches no branch today; afterwards, a process at 3,100,000,000 dumps at the next check. Both starting forms clear `lastAutoDumpVss`, so a tool can ask for a fresh automatic dump. A missing, non-numeric, zero or negative option is logged as an error and leaves the running check alone. A dump already under way when `off` arrives is allowed to finish.

Scheduling must also be safe to repeat, because `on` may arrive while the check is already active. Removing the task before posting it keeps exactly one chain of checks alive. `VBApmService` calls `CommandReceiver.start()` with no arguments, and that keeps working: the threshold parameter on the private scheduling function defaults to null, which means the current threshold, and the first check still comes one interval after scheduling. The 64-bit test stays inside that function, so no `vss_auto` form can start the check there.

A test should feed a sequence of VSS readings and count the automatic dumps: a constant value above the threshold gives one, growth of a full step gives a second, a shallow dip gives none, and a deep dip followed by a return gives another. It should also confirm that the dump calls run off the main thread, that no second automatic dump starts while one is running, that repeated `on` commands leave a single chain of checks, and that `off` stops them. The threshold comment and the header need to describe this behaviour, since both currently speak only of the fixed check.

@@ -1,7 +1,9 @@
 /*
  * Lets an external tool trigger diagnostic dumps by writing JSON to a command file under the dump
  * path. start creates that file on a background thread and begins watching it. On 32-bit processes
- * it also schedules a periodic VSS check on the main looper. Each create or modify event,
+ * it also schedules a periodic VSS check on the main looper, which starts a dump when VSS reaches a
+ * threshold and again after it has grown further. The vss_auto command switches that check on or
+ * off, or sets its threshold. Each create or modify event,
  * debounced to 100 ms, starts a thread that reads and parses the file. When procId matches this
  * process, the command is split into words and passed to handleDump, which dispatches on the first
  * word.
@@ -31,11 +33,20 @@
     private const val TAG = "CommandReceiver"
     private const val VSS_AUTO_CHECK_INTERVAL = 5000L // ms
     /**
-     * Compared against the first value from MemoryUtils.getVss. At or above it, the periodic check
-     * dumps the thread list and VSS stacks and mappings.
+     * Compared against the first value from MemoryUtils.getVss until vss_auto sets another
+     * threshold. When the value reaches it, the periodic check dumps the thread list and VSS
+     * stacks and mappings.
      */
     private const val VSS_AUTO_CHECK_THRESHOLD = 3.6507222016E9
+    /**
+     * After an automatic dump, VSS has to grow by this much before the next one, or fall more than
+     * this far below the threshold before reaching it again counts as a new crossing.
+     */
+    private const val VSS_AUTO_CHECK_STEP = 64.0 * 1024 * 1024
+    private const val VSS_AUTO_ON = "on"
+    private const val VSS_AUTO_OFF = "off"
     private const val COMMAND_DUMP_MEMORY = "vss"
+    private const val COMMAND_VSS_AUTO = "vss_auto"
     private const val COMMAND_THREAD_STACK = "thread_stack"
     private const val COMMAND_THREAD_LIST = "thread_list"
     private const val COMMAND_CRASH = "crash"
@@ -78,6 +89,22 @@
         }
     }
 
+    private val vssAutoCheckHandler = Handler(Looper.getMainLooper())
+
+    // The three fields below are only touched on the main looper, so they need no lock.
+    private var vssAutoCheckThreshold = VSS_AUTO_CHECK_THRESHOLD
+    // VSS at the last automatic dump, or null when the next crossing should dump.
+    private var lastAutoDumpVss: Double? = null
+    private var autoDumpRunning = false
+
+    private val vssAutoCheckTask = object : Runnable {
+        override fun run() {
+            checkVss()
+            // 延时再检测
+            vssAutoCheckHandler.postDelayed(this, VSS_AUTO_CHECK_INTERVAL)
+        }
+    }
+
     /**
      * 优先交给ThreadHooker启动线程，未处理时直接启动
      */
@@ -91,23 +118,67 @@
     /**
      * 定期创建task，检测Vss内存
      */
-    private fun checkVssPeriodicIfNeeded() {
+    private fun checkVssPeriodicIfNeeded(threshold: Double? = null) {
         if (!ApmUtils.isProcess64Bit(ApmGlobal.appContext)) { // 只检测32位
-            val handler = Handler(Looper.getMainLooper())
-            // The runnable reposts itself after every run, so the check repeats every 5 seconds
-            // for as long as the main looper lives.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    val vssSize = MemoryUtils.getVss(Process.myPid())
-                    val vss = vssSize[0].toDouble()
-                    if (vss >= VSS_AUTO_CHECK_THRESHOLD) {
-                        ThreadDumper.dumpThreadList()
-                        VssDumper.dump(listOf("stack", "vma"))
-                    }
-                    // 延时再检测
-                    handler.postDelayed(this, VSS_AUTO_CHECK_INTERVAL)
+            vssAutoCheckHandler.post {
+                // A null threshold keeps the current one.
+                if (threshold != null) {
+                    vssAutoCheckThreshold = threshold
                 }
-            }, VSS_AUTO_CHECK_INTERVAL)
+                lastAutoDumpVss = null
+                // The task reposts itself after every run, so the check repeats every 5 seconds
+                // until vss_auto off. Removing it first keeps a single chain of checks.
+                vssAutoCheckHandler.removeCallbacks(vssAutoCheckTask)
+                vssAutoCheckHandler.postDelayed(vssAutoCheckTask, VSS_AUTO_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun checkVss() {
+        val vss = MemoryUtils.getVss(Process.myPid())[0].toDouble()
+        if (vss < vssAutoCheckThreshold) {
+            // A small dip keeps the last dump on record, so hovering around the threshold does
+            // not dump again and again.
+            if (vss < vssAutoCheckThreshold - VSS_AUTO_CHECK_STEP) {
+                lastAutoDumpVss = null
+            }
+            return
+        }
+        val lastVss = lastAutoDumpVss
+        if (autoDumpRunning || (lastVss != null && vss < lastVss + VSS_AUTO_CHECK_STEP)) {
+            return
+        }
+        lastAutoDumpVss = vss
+        autoDumpRunning = true
+        // The dump runs on a separate thread so the main thread is not blocked by it.
+        startThread(Thread({
+            try {
+                ThreadDumper.dumpThreadList()
+                VssDumper.dump(listOf("stack", "vma"))
+            } finally {
+                vssAutoCheckHandler.post { autoDumpRunning = false }
+            }
+        }))
+    }
+
+    /**
+     * Handles the word after "vss_auto": "on", "off", or a positive whole number that becomes the
+     * new threshold and switches the check on. 64-bit processes are never checked.
+     */
+    private fun handleVssAuto(option: String?) {
+        when (option) {
+            VSS_AUTO_ON -> checkVssPeriodicIfNeeded()
+            VSS_AUTO_OFF -> vssAutoCheckHandler.post {
+                vssAutoCheckHandler.removeCallbacks(vssAutoCheckTask)
+            }
+            else -> {
+                val threshold = option?.toLongOrNull()?.takeIf { it > 0 }
+                if (threshold != null) {
+                    checkVssPeriodicIfNeeded(threshold.toDouble())
+                } else {
+                    Log.e(TAG, "Invalid vss_auto option: $option")
+                }
+            }
         }
     }
 
@@ -141,6 +212,7 @@
                                                           // calling thread.
                                                           VssDumper.dump(if (args.size >= 2) args.slice(1 until args.size) else null)
                                                       }))
+            COMMAND_VSS_AUTO -> handleVssAuto(args.getOrNull(1))
             COMMAND_THREAD_LIST -> ThreadDumper.dumpThreadList()
             COMMAND_THREAD_STACK -> ThreadDumper.dumpStack()
             COMMAND_IO -> IODumper.dump()
